Merging a list field can leave two messages holding the same writable list. When the target's list is empty, its field ends up pointing at the source message's list object, so a later append through either message shows up in both. After a merge, the two messages should only ever have a list object in common if it is read-only; otherwise the target needs its own list with the same elements. Merging an empty list should leave the target's field exactly as it was, instead of copying or replacing its list for nothing. Results for two non-empty lists stay the same.

The trouble sits in the last step of mergeListsAt. It computes a result that is msg's own list when that has elements and otherList when it does not, then stores it in msg's field. In the second case no element is copied: the target now refers to the very object the source message holds. The comment there says so openly, with mine [] and other [b] ending in both messages holding the same list.

That is harmless only as long as nobody can write to the shared object. mutableListAt decides whether a non-empty list needs copying before a write, and it copies three kinds: the JDK's unmodifiable wrapper, UnmodifiableLazyStringList, and a protobuf-style list whose isMutable is false. Any other non-empty list is assumed writable and returned unchanged. So if the source's list is a plain ArrayList, neither message ever gets a private copy after the merge.

Take msg with an empty list and otherMsg with a writable ArrayList holding [b]. Today the merge first makes a new ArrayList for msg with room for one element, stores it, finds its size is 0, and then overwrites the field with otherMsg's list. If a caller next asks for msg's mutable list and adds c, the list it gets is otherMsg's, and both messages read [b, c]. The merge changes only msg, yet the source is altered by a later write to the target.

The same route wastes work even when the sharing does no damage. mutableListAt runs before the sizes are compared, so an empty target always gets a fresh list that is dropped a few lines later. And when the source is empty while the target holds a read-only [a], the target is copied into a writable list although nothing is appended. When both are empty, the target's field is pointed at the source's empty list, which is another shared object that someone may still hold and write to.

I want the merge to look at both lists before asking for a writable one. An empty source means there is nothing to do, so the method returns with msg's field untouched. An empty target with a read-only source can keep the cheap path and take the source's list object. Everything else goes through mutableListAt and appends, which is also what happens today when both sides have elements.

Always copying would be simpler, but I don't want it. A finished message probably holds frozen lists, and merging one into an empty target is likely the common case; sharing there costs nothing and is safe, because mutableListAt replaces a read-only list with a copy before handing it out. Freezing the source's list during the merge would also stop the leak, but it would alter a message the caller only passed in to be read from, so I rule it out.

The merge therefore needs to know whether a list is read-only, and that knowledge currently exists only as the nested branches of mutableListAt. Writing the three tests a second time would invite drift: if one place learned of a new read-only kind and the other did not, the merge could share something that is never copied. I would put the test into a private isReadOnly and have both methods ask it, so that the condition for sharing is the same one that triggers the copy.

With that in place, mutableListAt can shrink considerably. It has one block that picks a new list by family for empty lists and a separate tree that does nearly the same for read-only ones, with its own stores and an early return. One condition, empty or read-only, can lead into the first block, as long as the block sizes the new list as the current size plus additionalCapacity and carries the elements over. For an empty list that sum is just additionalCapacity, so the requested capacity there does not move.

Each family still has to end up in the right kind of list. A JDK wrapper falls through to the ArrayList branch and its elements are added. UnmodifiableLazyStringList is copied into a MixedStringList now, so I test for it by name next to ElementList instead of trusting that the one implies the other. Protobuf-style lists keep relying on mutableCopyWithCapacity; the present code already returns its result for a non-empty list without adding anything, so it must bring the elements along, and adding them again would double them.

Going back to the example, msg empty and otherMsg with a writable [b]: the source is not empty and not read-only, so mutableListAt gives msg a new list with room for one element and b is added to it. Adding c through msg then leaves msg with [b, c] and otherMsg with [b]. If otherMsg's [b] is an unmodifiable wrapper instead, msg's field takes that same wrapper, and the first request for a mutable list through msg replaces it there with an ArrayList.

For mine [a] and other [b, c] the outcome is [a, b, c] under both versions, because the append takes the same path. I no longer store the list a second time after appending, since mutableListAt returns the list that is already in the field. For a read-only [a] merged with [], the field currently ends up with a writable copy; from now on it keeps the read-only object, and a caller that wants to write goes through mutableListAt as before.

The family of the new list deserves a thought. When the target is empty, the copy follows the target's own empty list and not the source's. Both come from the same field, so they probably belong to the same family, and mutableListAt already makes that choice whenever an empty field is first written to. Lists that isReadOnly does not recognise, such as an immutable list from List.of, count as writable and are copied during a merge into an empty target, which costs a little but is the safe direction.

The surface stays put. The signatures of mergeListsAt and both mutableListAt methods do not change, and neither does the constructor that ListFieldAccessor uses to build its UNSAFE_INSTANCE. The AbstractList import goes, because the local variable that needed it disappears. The header comment should mention when the list object is shared, and the comments in mergeListsAt that describe unconditional sharing have to be rewritten, as they would no longer be true.

Tests should pin the identity of the lists as well as their contents. An empty target merged with a writable [b] must hold an equal but distinct list, and adding to either message must not show in the other. With a read-only source the same object should be in both fields until one of them is made mutable. An empty source must leave the target's list object in place, whether read-only or writable. For mutableListAt, I would check each read-only kind for the same elements in the same order, with protobuf-style lists watched for duplicates.

@@ -2,11 +2,10 @@
  * Reads and swaps list fields inside message objects at raw memory offsets through MemoryAccessor.
  * mutableListAt makes sure the field holds a list that can be written, copying read-only kinds
  * into a writable list of the same family. makeImmutableListAt freezes it, and mergeListsAt
- * appends another message's list.
+ * appends another message's list, sharing that list object only when it is read-only.
  */
 package unnamed;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,20 +24,20 @@
     @Override // unnamed.ListFieldAccessor
     public <E> void mergeListsAt(Object msg, Object otherMsg, long offset) {
         List otherList = (List) MemoryAccessor.getObject(otherMsg, offset);
-        // Reserves room for the other list's elements; this may put a new list object into msg's
-        // field.
-        List myList = mutableListAt(msg, offset, otherList.size());
-        int size = myList.size();
-        int otherSize = otherList.size();
-        // Appending only happens when both sides have elements.
-        if (size > 0 && otherSize > 0) {
-            myList.addAll(otherList);
+        // Nothing to append, so msg's field keeps the list object it has.
+        if (otherList.isEmpty()) {
+            return;
         }
-        // When msg's list is empty, its field is pointed at otherMsg's list object itself: mine []
-        // with other [b] means both messages hold the same list, while mine [a] with other [b, c]
-        // gives [a, b, c].
-        List result = size > 0 ? myList : otherList;
-        MemoryAccessor.ACCESSOR.putObject(msg, offset, result);
+        List myList = (List) MemoryAccessor.getObject(msg, offset);
+        if (myList.isEmpty() && isReadOnly(otherList)) {
+            // A read-only list may sit in both messages, because mutableListAt copies it before
+            // either of them can write.
+            MemoryAccessor.ACCESSOR.putObject(msg, offset, otherList);
+            return;
+        }
+        // Otherwise msg gets the elements in a list of its own: mine [] with other [b] gives a
+        // separate [b], and mine [a] with other [b, c] gives [a, b, c].
+        mutableListAt(msg, offset, otherList.size()).addAll(otherList);
     }
 
     @Override // unnamed.ListFieldAccessor
@@ -73,6 +72,19 @@
     }
 
     /**
+     * Tells whether a list refuses writes: a JDK unmodifiable wrapper, an UnmodifiableLazyStringList
+     * or a protobuf-style list whose isMutable is cleared. Any other list is assumed writable.
+     */
+    private static boolean isReadOnly(List list) {
+        if (unmodifiableListClass.isAssignableFrom(list.getClass())
+                || list instanceof UnmodifiableLazyStringList) {
+            return true;
+        }
+        return (list instanceof PrimitiveCollection) && (list instanceof ProtobufUtil.ProtobufList)
+                && !((AbstractProtobufList) list).isMutable;
+    }
+
+    /**
      * Returns the list now stored at offset, first replacing it when it cannot be written to;
      * additionalCapacity sizes any new list.
      */
@@ -80,49 +92,24 @@
         List result = (List) MemoryAccessor.getObject(msg, offset);
         // An empty list is always swapped for a new one of the matching family, even when it was
         // writable.
-        if (result.isEmpty()) {
-            if (result instanceof ElementList) {
-                result = new MixedStringList(additionalCapacity);
+        // A read-only list is copied into a writable one, sized for its current elements plus
+        // additionalCapacity.
+        if (result.isEmpty() || isReadOnly(result)) {
+            List source = result;
+            int capacity = source.size() + additionalCapacity;
+            if (result instanceof ElementList || result instanceof UnmodifiableLazyStringList) {
+                result = new MixedStringList(capacity);
+                result.addAll(result.size(), source);
             } else if ((result instanceof PrimitiveCollection) && (result instanceof ProtobufUtil.ProtobufList)) {
-                result = ((ProtobufUtil.ProtobufList) result).mutableCopyWithCapacity(additionalCapacity);
+                // The mutable copy already contains the elements.
+                result = ((ProtobufUtil.ProtobufList) result).mutableCopyWithCapacity(capacity);
             } else {
-                result = new ArrayList<>(additionalCapacity);
+                result = new ArrayList<>(capacity);
+                result.addAll(source);
             }
             MemoryAccessor.ACCESSOR.putObject(msg, offset, result);
-        } else {
-            AbstractList copy;
-            // A wrapped list is copied into an ArrayList sized for its current elements plus
-            // additionalCapacity.
-            if (unmodifiableListClass.isAssignableFrom(result.getClass())) {
-                ArrayList arrayList = new ArrayList<>(result.size() + additionalCapacity);
-                copy = arrayList;
-                arrayList.addAll(result);
-                MemoryAccessor.ACCESSOR.putObject(msg, offset, copy);
-            } else {
-                if (!(result instanceof UnmodifiableLazyStringList)) {
-                    if ((result instanceof PrimitiveCollection) && (result instanceof ProtobufUtil.ProtobufList)) {
-                        ProtobufUtil.ProtobufList protoList = (ProtobufUtil.ProtobufList) result;
-                        // A frozen protobuf list gets a mutable copy; a list still marked mutable
-                        // is returned as it is.
-                        if (!((AbstractProtobufList) protoList).isMutable) {
-                            result = protoList.mutableCopyWithCapacity(result.size() + additionalCapacity);
-                            MemoryAccessor.ACCESSOR.putObject(msg, offset, result);
-                            return result;
-                        }
-                    }
-                    // Any other non-empty list is assumed writable and returned unchanged.
-                    return result;
-                }
-                // An UnmodifiableLazyStringList is copied into a MixedStringList, which is then
-                // stored.
-                MixedStringList mixedStringList = new MixedStringList(result.size() + additionalCapacity);
-                copy = mixedStringList;
-                UnmodifiableLazyStringList lazyList = (UnmodifiableLazyStringList) result;
-                mixedStringList.addAll(mixedStringList.size(), lazyList);
-                MemoryAccessor.ACCESSOR.putObject(msg, offset, copy);
-            }
-            result = copy;
         }
+        // Any other non-empty list is assumed writable and returned unchanged.
         return result;
     }
 }
